Rows in the online music list can show the wrong state after scrolling. Row views are recycled, and the download progress bar is reset on every bind, but the download icon is not. If a row that showed the download icon is reused for an item whose state is neither 1 nor 2, the icon stays visible. It then offers a download for a track that should show nothing. Every bind should fully decide which state view is visible, so a recycled row never carries over its previous item's icon or bar.

Today getView recycles rows through the holder kept as the view's tag. Before branching on state, it resets only the progress bar. It sets max to 100, sets progress to music.status and hides the bar. After that, state 1 hides the stateView and shows the bar. State 2 shows the stateView with fragment.downloadIcon. Any other value of music.isNew touches neither view after the reset.

That last case is the bug. The progress bar is safe because it is hidden before the branch. The stateView is only changed inside the two branches, so its visibility and drawable stay as the previous bind left them. The comment above the reset already names the hazard, "A recycled row keeps the bar of its previous item", but the fix only covers the bar and misses the icon.

Here is a concrete case. A row first binds an item with isNew == 2, so stateView is VISIBLE with the download icon. The user scrolls, and the same convertView comes back for an item with isNew == 0. Today the bar is hidden, the stateView stays VISIBLE with the download icon, and the row offers a download it should not. Run the other way round, from an isNew == 1 item to an isNew == 0 item, it happens to come out right: stateView was set GONE by the state-1 branch and the bar is hidden by the reset. That is luck, not design. With the fix, both views start hidden on every bind, so the isNew == 0 row shows neither view. The state-2 row still ends with the icon visible, and the state-1 row still ends with the bar visible at music.status out of 100.

I want the state handling in one small private method in the adapter. That method hides both views first, then lets isNew choose at most one to show. getView keeps its structure: it creates or recovers the holder, binds the state, refreshes holder.position, sets the name and stores the holder on music.musicDialog. Putting the full reset in one method means a future state cannot forget to clear a view, because no branch has to undo anything. The other option is to add an else branch that hides stateView. That fixes today's case but keeps the split logic, where the bar is reset up front and the icon is handled per branch. That split is how this gap arose.

Inside the new method the progress bar keeps exactly what it gets today. It gets max 100 and progress music.status on every bind, then its visibility comes from the state. The second setProgress(music.status) in the state-1 branch is redundant, since the value was just set, so it goes. In state 2 I set the drawable before making the view visible, so the view never shows a stale drawable for a frame. I leave the drawable alone in other states. A hidden ImageView does not draw it, and state 2 always sets it again.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. MusicFragment builds the adapter with new MusicOnlineAdapter(MusicFragment.this) and keeps it in onlineAdapter, and that still works. The holder is still stored on music.musicDialog, and holder.position is still refreshed every bind. So MusicDownloadCallback should probably keep finding and updating the bar as before, because it updates the holder's progressBar and that bar's visibility is unchanged for state 1. The file's header comment only describes states 1 and 2. I extend it to say that a row in any other state shows neither view. The comment in getView that described the bar-only reset moves into the new method and is reworded there.

One edge case is an item whose isNew changes while its row is on screen. For example, a download finishes and the state goes from 1 to something else. The fragment presumably calls notifyDataSetChanged. The next bind then hides the bar and, for a non-2 state, also hides the icon, instead of leaving whatever was there. Another edge case is a freshly inflated row. There the reset is harmless and simply confirms the layout's defaults.

A test should bind one convertView three times: to an isNew == 2 item, then to an isNew == 0 item, then to an isNew == 1 item. After the first bind stateView should be VISIBLE and the bar GONE. After the second bind both should be GONE. After the third bind stateView should be GONE and the bar VISIBLE with progress equal to that item's status. Today the middle check fails, because stateView is still VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fragment's onlineMusicList to rows of item_music_online and recycles row views
  * through a view holder stored as the view's tag. A row in state 1 shows the circular progress
- * bar, and a row in state 2 shows the download icon. Each bind stores the holder on the MusicInfo
+ * bar, a row in state 2 shows the download icon, and a row in any other state shows neither, so a
+ * recycled row never carries over the icon or bar of the item it showed before. Each bind stores the holder on the MusicInfo
  * (musicDialog), which is how MusicDownloadCallback finds the bar to update while a download runs.
  */
 package com.albeno.yowo.frag.dlg;
@@ -57,20 +58,7 @@
         else  {
             holder = (MusicOnlineViewHolder) convertView.getTag();
         }
-        // A recycled row keeps the bar of its previous item, so the bar is reset and hidden before
-        // the state decides what shows.
-        holder.progressBar.setMax(100);
-        holder.progressBar.setProgress(music.status);
-        holder.progressBar.setVisibility(View.GONE);
-        if (music.isNew == 1) {
-            holder.stateView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(music.status);
-        }
-        else if (music.isNew == 2){
-            holder.stateView.setVisibility(View.VISIBLE);
-            holder.stateView.setImageDrawable(fragment.downloadIcon);
-        }
+        bindState(holder, music);
         // The position is refreshed on every bind. onProgress reads the list at this position and
         // checks that the musicId matches.
         holder.position = position;
@@ -80,4 +68,20 @@
         music.musicDialog = holder;
         return convertView;
     }
+
+    // A recycled row keeps the bar and the icon of its previous item, so both are reset and
+    // hidden before the state decides which one, if any, shows.
+    private void bindState(MusicOnlineViewHolder holder, MusicInfo music) {
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(music.status);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.stateView.setVisibility(View.GONE);
+        if (music.isNew == 1) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        else if (music.isNew == 2){
+            holder.stateView.setImageDrawable(fragment.downloadIcon);
+            holder.stateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
